The account screen hooks up its seven menu rows (change password, privacy, about, terms, contact, share, rate) with seven near-identical blocks. Each block has its own local variable, null check and anonymous click listener. Adding, removing or reordering a row means touching several scattered spots that must stay in step. Every content change also allocates a fresh set of listeners. The wiring should have one list of rows and one place that maps a row to its handler. Each row must keep opening exactly what it opens today, and rows missing from the layout must still be skipped quietly.

Today `onViewChanged` does two jobs. It assigns the three superclass fields `titleText`, `nextButton` and `changePasswordView`. It also looks up six more rows into locals: `privacyView`, `aboutUsView`, `termsView`, `contactView`, `shareView` and `rateView`. Each of the seven clickable rows then gets its own guarded block: `if (x != null)`, `setOnClickListener`, and an anonymous `OnClickListener` whose only statement is `MyAccountActivity_.this.openSomething()`. Each block runs to eleven lines. The only parts that differ between them are the variable name and the handler name.

The repetition is the weakness. The mapping "this id opens that screen" is spread across three spots per row: the lookup line, the local name and the listener block. A new row needs all three to agree. A typo in one lookup shows up only as a dead row at runtime, because the null guard turns it into silence. The header comment lists the rows by hand and also drifts whenever a row changes.

There is a smaller cost as well. `onViewChanged` runs on every `setContentView` overload, since all three call `viewNotifier.notifyViewChanged(this)`. Each pass creates seven new anonymous listener objects. That is cheap, but it is waste, and it follows from the same structure.

I want the rows described once as data and the id-to-handler mapping described once as code. So I plan three pieces. The first is a static `int[]` of the seven row ids. The second is a single `OnClickListener` instance created with the activity. The third is one private method that takes a view id and calls the matching parent handler. `onViewChanged` then keeps its three field assignments and loops over the id array. For each id it looks the view up through `internalFindViewById`, keeps the existing null rule, and attaches the shared listener.

One alternative is to have the activity implement `OnClickListener` itself and pass `this`. I am avoiding that. `AccountActivity` may already implement `OnClickListener` or define an `onClick(View)` for its own buttons, and I would silently override it. A private field holding an anonymous listener keeps the routing inside this class.

Another alternative is a `switch` on the id. I am using an `if`/`else if` chain instead. Resource ids from `R.id` are probably not guaranteed to be compile-time constants in every build setup. Recent Android Gradle Plugin versions make them non-final by default, and a `switch` would then stop compiling. Comparing with `==` works either way and reads just as clearly for seven entries.

I also considered a parallel array of `Runnable`s, or a map from id to action, so the data and the handler table sit side by side. Either one needs its own anonymous class per entry, which brings back most of the boilerplate I am removing. The id array plus one dispatch method is the smallest form that still keeps the mapping in a single place.

`changePasswordView` is a special case. It is both a superclass field and a clickable row. I keep the field assignment exactly as it is, so whatever `AccountActivity` or `initViews` does with `changePasswordView` still sees the same view. I also list `R.id.tvChangePassword` in the row array, so all seven rows go through one path. As a result that view is looked up twice per pass. `findViewById` on an inflated layout is cheap, and the uniform loop is worth it.

The shared listener routes on `view.getId()`. Is that always the id it was attached under? The loop attaches it only to the view returned by `internalFindViewById(rowId)`. That view was found by having id `rowId`, so `getId()` returns `rowId` when clicked. The only way to break this is for someone to change a row's id after binding. Nothing here does that, and the old code would also have been odd in that case. An id that matches no branch falls through and does nothing, which is harmless.

Two examples. First, a tap on the terms row. Today it runs the fourth anonymous listener, which calls `openTermsConditions()`. Afterwards `menuRowListener.onClick` receives that view. `getId()` gives `R.id.tvTerms`, `dispatchMenuRow` takes the terms branch, and `openTermsConditions()` runs. The result is the same call on the same activity instance.

Second, a layout without `tvShare`. Today `shareView` is null, its block is skipped, and the other six rows still work. Afterwards the loop gets null for `R.id.tvShare`, skips it, and attaches the listener to the other six. The result is identical. The same holds if the content is replaced with a layout that has none of the rows: nothing is attached and `initViews()` still runs last.

Repeated content changes behave the same as before from the outside. Calling `setContentView` twice still runs `onViewChanged` twice, looks the rows up again and attaches listeners to the new views. The difference is that both passes attach the one `menuRowListener` instead of building fourteen listeners in total. `initViews()` stays the final statement after the loop, so the comment above it ("after every field and handler is set") remains true. The `internalFindViewById` override, `onCreate` and the three `setContentView` overloads stay exactly as they are.

Nothing outside the class changes. `MyAccountActivity_` is still started by class from the profile screen's binding. The Robolectric test still builds it with `buildActivity(...).setup()`. Both depend only on the class and its lifecycle, not on how the listeners are built. The new members are private, so no caller can come to depend on them. No import is needed, since `View`, `OnClickListener` and `R` are already imported. I also update the header comment, which currently says click listeners are attached per row, so it describes one shared listener routing by view id.

A test should inflate the activity and call `performClick()` on each of the seven rows. It should check that each one triggers the matching parent handler, probably by checking the started intent with Robolectric's shadow application. It should also confirm that all seven rows report the same listener instance, and that a second `setContentView(R.layout.activity_myaccount)` leaves every row clickable with the same behaviour. A layout missing one row should still inflate without error and leave the other rows working.

@@ -2,9 +2,9 @@
  * Binds the account screen for AccountActivity and forwards its menu rows to the parent's
  * handlers. onCreate registers this activity with its own notifier and then sets
  * activity_myaccount. Every setContentView overload fires that notifier, which calls
- * onViewChanged. There the views are looked up through internalFindViewById, and click listeners
- * are attached for password change, privacy, about, terms, contact, share and rate. initViews runs
- * last.
+ * onViewChanged. There the views are looked up through internalFindViewById, and one shared click
+ * listener is attached to every menu row listed in MENU_ROW_IDS. The listener routes each click by
+ * view id through dispatchMenuRow. initViews runs last.
  */
 package com.solnelio.profile;
 
@@ -31,105 +31,79 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Ids of the menu rows that get a click handler. A row whose id is absent from the current
+     * layout is skipped when the listener is attached.
+     */
+    private static final int[] MENU_ROW_IDS = new int[] {
+        R.id.tvChangePassword,
+        R.id.tvPrivacy,
+        R.id.tvAboutus,
+        R.id.tvTerms,
+        R.id.tvContact,
+        R.id.tvShare,
+        R.id.tvRate
+    };
+
+    /**
+     * Shared by every menu row and created once with the activity, so replacing the content does
+     * not allocate new listeners. Each click is routed by the clicked view's id.
+     */
+    private final OnClickListener menuRowListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            dispatchMenuRow(view.getId());
+        }
+
+    }
+    ;
+
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public void onViewChanged(HasViews views) {
-        // titleText, nextButton and changePasswordView are superclass fields. The other rows are
-        // kept as locals because they only need a click handler.
+        // titleText, nextButton and changePasswordView are superclass fields. The menu rows only
+        // need a click handler, so they are looked up by id and share menuRowListener.
         titleText = ((TextView) views.internalFindViewById(R.id.tvTitle));
         nextButton = ((TextView) views.internalFindViewById(R.id.tvNext));
         changePasswordView = ((TextView) views.internalFindViewById(R.id.tvChangePassword));
-        View privacyView = views.internalFindViewById(R.id.tvPrivacy);
-        View aboutUsView = views.internalFindViewById(R.id.tvAboutus);
-        View termsView = views.internalFindViewById(R.id.tvTerms);
-        View contactView = views.internalFindViewById(R.id.tvContact);
-        View shareView = views.internalFindViewById(R.id.tvShare);
-        View rateView = views.internalFindViewById(R.id.tvRate);
-        // findViewById yields null for ids absent from the layout, so each handler is attached
-        // only when its view was found.
-        if (changePasswordView!= null) {
-            changePasswordView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyAccountActivity_.this.openChangePassword();
-                }
-
+        // findViewById yields null for ids absent from the layout, so the listener is attached
+        // only to the rows that were found.
+        for (int rowId: MENU_ROW_IDS) {
+            View row = views.internalFindViewById(rowId);
+            if (row!= null) {
+                row.setOnClickListener(menuRowListener);
             }
-            );
-        }
-        if (privacyView!= null) {
-            privacyView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyAccountActivity_.this.openPrivacyPolicy();
-                }
-
-            }
-            );
-        }
-        if (aboutUsView!= null) {
-            aboutUsView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyAccountActivity_.this.openAboutUs();
-                }
-
-            }
-            );
-        }
-        if (termsView!= null) {
-            termsView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyAccountActivity_.this.openTermsConditions();
-                }
-
-            }
-            );
-        }
-        if (contactView!= null) {
-            contactView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyAccountActivity_.this.openContactUs();
-                }
-
-            }
-            );
-        }
-        if (shareView!= null) {
-            shareView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyAccountActivity_.this.onShareClicked();
-                }
-
-            }
-            );
-        }
-        if (rateView!= null) {
-            rateView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    MyAccountActivity_.this.openPlayStore();
-                }
-
-            }
-            );
         }
         // initViews runs after every field and handler is set, and again whenever the content is
         // replaced.
         initViews();
+    }
+
+    /**
+     * Runs the parent's handler for the menu row with the given id. Unknown ids are ignored. The
+     * ids are compared with if/else rather than a switch because resource ids are not guaranteed
+     * to be compile-time constants.
+     */
+    private void dispatchMenuRow(int rowId) {
+        if (rowId == R.id.tvChangePassword) {
+            openChangePassword();
+        } else if (rowId == R.id.tvPrivacy) {
+            openPrivacyPolicy();
+        } else if (rowId == R.id.tvAboutus) {
+            openAboutUs();
+        } else if (rowId == R.id.tvTerms) {
+            openTermsConditions();
+        } else if (rowId == R.id.tvContact) {
+            openContactUs();
+        } else if (rowId == R.id.tvShare) {
+            onShareClicked();
+        } else if (rowId == R.id.tvRate) {
+            openPlayStore();
+        }
     }
 
     @Override
